The four methods that add or remove upgrade cards each repeat the same steps: load the card list, change it, write it back. Only the change itself and whether to write differ. Fold that shared sequence into one place so later edits to how cards are stored cannot drift apart. Every method must keep its current behaviour, including when it skips the write.

Today each mutator in this class opens with `getUpgradeCards(stack)`, changes that detached list, and then calls `saveUpgradeCards`. `addUpgradeCard` and `removeUpgradeCard` first check `contains` and write only when it matters. `addUpgradeCards` and `removeUpgradeCards` always write. The load and save boilerplate appears four times, and the decision about whether to save is written two different ways. A later change to the load or save steps, such as validating ids, would have to be repeated four times.

The obvious shortcut is to make the single-card methods call the list versions. I reject it because the behaviour differs. `removeUpgradeCard` removes only the first occurrence, while `removeAll` drops every occurrence. The list versions also save unconditionally. `saveUpgradeCards` goes through `m_41784_`, which probably creates a tag on a stack that had none. So delegating would start writing an empty card array onto untagged stacks where today nothing is written. Instead, I give a private helper a `Predicate<List<EUpgradeCards>>` that both changes the loaded list and reports whether to save. The single-card methods can then use the boolean results of the collection calls directly. `!cards.contains(upgradeCard) && cards.add(upgradeCard)` is true exactly when the old code saved. `cards.remove(upgradeCard)` resolves to `remove(Object)` because the argument is an enum, and it returns true exactly when the old `contains` check succeeded. It still removes only the first match. The two list methods return true after their loop or `removeAll`, which keeps the unconditional save. Because the lambda parameter is named `cards`, it does not clash with the `upgradeCards` parameters, which Java would reject as shadowing.

Some examples. Take a stack with no tag and call `addUpgradeCard(stack, UPGRADE_CARD_FLIGHT)`. Under both versions the list is empty, the card is appended, and an array holding its ordinal is saved. Calling it again finds the card, the predicate yields false, and nothing is written. Take a stored array with the same id twice. Under both versions, `removeUpgradeCard` with that card leaves one occurrence and saves, and `removeUpgradeCards` with that card in the argument leaves an empty array and saves. On an untagged stack, `removeUpgradeCard` still writes nothing, because `remove` returns false.

The only extra edit needed is the `java.util.function.Predicate` import. The header comment still holds, since every mutator still loads through `getUpgradeCards` and writes back through `saveUpgradeCards`, now via the helper. The inline comments move with their logic. I adjust the one in `addUpgradeCards` that referred to `currentCards`, and I clarify that `removeUpgradeCard` writes only when it finds the card. Callers such as the encoder block entity and the armor's `addUpgradeCards` call keep their exact signatures and results.

A test should confirm that repeated `addUpgradeCard` calls leave a single entry. It should confirm that `removeUpgradeCard` on a stack without a tag leaves `m_41783_` null. It should check that `removeUpgradeCard` on duplicated ids removes one while `removeUpgradeCards` removes all. Finally, it should check that `addUpgradeCards` with an argument containing duplicates stores each card once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,40 +20,43 @@
     public static void addUpgradeCard(ItemStack stack, EUpgradeCards upgradeCard) {
         // Skips the write when the card is already present, so this path stores each card at most
         // once.
-        List<EUpgradeCards> upgradeCards = getUpgradeCards(stack);
-        if (!upgradeCards.contains(upgradeCard)) {
-            upgradeCards.add(upgradeCard);
-            saveUpgradeCards(stack, upgradeCards);
-        }
+        editUpgradeCards(stack, cards -> !cards.contains(upgradeCard) && cards.add(upgradeCard));
     }
 
     public static void addUpgradeCards(ItemStack stack, List<EUpgradeCards> upgradeCards) {
-        List<EUpgradeCards> currentCards = getUpgradeCards(stack);
-        for (EUpgradeCards card : upgradeCards) {
-            if (!currentCards.contains(card)) {
-                currentCards.add(card);
+        // Saves even when no card was new; duplicates inside the argument are added once because
+        // the loaded list grows as the loop runs.
+        editUpgradeCards(stack, cards -> {
+            for (EUpgradeCards card : upgradeCards) {
+                if (!cards.contains(card)) {
+                    cards.add(card);
+                }
             }
-        }
-        // Saves even when no card was new; duplicates inside the argument are added once because
-        // currentCards grows as the loop runs.
-        saveUpgradeCards(stack, currentCards);
+            return true;
+        });
     }
 
     public static void removeUpgradeCard(ItemStack stack, EUpgradeCards upgradeCard) {
-        List<EUpgradeCards> upgradeCards = getUpgradeCards(stack);
-        if (upgradeCards.contains(upgradeCard)) {
-            // Removes only the first occurrence of the card.
-            upgradeCards.remove(upgradeCard);
-            saveUpgradeCards(stack, upgradeCards);
-        }
+        // Removes only the first occurrence of the card, and writes only when one was found.
+        editUpgradeCards(stack, cards -> cards.remove(upgradeCard));
     }
 
     public static void removeUpgradeCards(ItemStack stack, List<EUpgradeCards> upgradeCards) {
-        List<EUpgradeCards> currentCards = getUpgradeCards(stack);
         // removeAll drops every occurrence of any listed card, and the list is saved even if
         // nothing was removed.
-        currentCards.removeAll(upgradeCards);
-        saveUpgradeCards(stack, currentCards);
+        editUpgradeCards(stack, cards -> {
+            cards.removeAll(upgradeCards);
+            return true;
+        });
+    }
+
+    private static void editUpgradeCards(ItemStack stack, Predicate<List<EUpgradeCards>> edit) {
+        // Loads a fresh copy of the cards, lets the edit change it, and writes it back only when
+        // the edit returns true.
+        List<EUpgradeCards> upgradeCards = getUpgradeCards(stack);
+        if (edit.test(upgradeCards)) {
+            saveUpgradeCards(stack, upgradeCards);
+        }
     }
 
     private static void saveUpgradeCards(ItemStack stack, List<EUpgradeCards> upgradeCards) {
